The points screen is harder to follow than its behaviour warrants. It keeps fields for values that never vary or never outlive one reply. It also empties, fills and redraws the reward list directly inside two separate callbacks, and closes the refresh indicator in two places. Anyone changing how the list reloads has to piece the rule together from all of them. Please simplify this so that each step of the reload exists once and only real state is kept. Requests, toasts, row order and the moments when the indicator closes must all stay as they are.

I start with what the fragment remembers. There is an int field p that begins at 1, and pull-down assigns 1 to it again before asking for data. The header comment says outright that pull-up sends no request and that p only ever holds 1. So the field looks like a position that moves, while it is really a fixed value in the request. A reader has to check every use to learn that nothing changes it.

The second piece of false state is the myPointsBean field. The success callback assigns it from the parsed reply, then reads it on the following statements for the integral text and the reward rows. The comment on the list says that the rows are owned by the fragment and shared with the adapter, so the list is what lasts between replies. The bean is only a carrier for one reply, and a parameter says that better than a field.

Then there is the list itself. Pull-down clears it and notifies the adapter, and the success callback adds to it and notifies the adapter again. These two halves depend on each other: rows are appended, so the list is right only if it was emptied first. Today that rule is split over comments in two anonymous classes, one explaining the clearing and the other explaining the appending. I want the two halves next to each other.

The last repeated step is closing the refresh indicator. The same call on my_points_pl_listview through getViewHolder() stands at the end of the success branch and at the end of onFailed. It is a single statement, so the repetition is small, but it matters which outcomes reach it, and nothing in the present layout makes that easy to see. One named step with a comment about its callers does.

My plan is three small private methods beside callHttp. reloadPoints empties the list, notifies the adapter and calls callHttp. showPoints takes a parsed reply, sets the integral text, appends the rows and notifies the adapter. closeRefresh ends the pull. The callbacks then only decide which of these to run, and the comments about clearing and appending move to the methods where those things happen.

For p I pass the literal 1 in callHttp. The argument is an int today and remains an int, so the same add call is chosen and the server receives the same parameter with the same value. I considered a named constant, but with a single use right next to the key it would only add another name to look up. Dropping the parameter altogether is not an option, because the server may well rely on it.

An obvious alternative is to let showPoints clear the list and then fill it, which would make the order of the two halves irrelevant. I decide against that here, because it changes what happens when two replies arrive without a clearing between them: today the rows add up, and then they would not. It may be a better rule, but it is a change in behaviour and deserves its own decision. Clearing only on the reply would also keep old rows on screen during a pull, which is not what happens now.

In onSucceed I turn the condition around. A code other than 1 shows the str text and returns, and everything after that is the success path without nesting. The test is the exact opposite of the present one, so a missing code, for which optInt gives 0, still ends in the toast. The Gson object is now made only when there is something to parse. At present it is also created for a rejected reply that never uses it.

That inversion makes one present oddity visible. When the server answers with another code, the indicator is not closed; only the success path and the network failure close it. I am tempted to close it there too, but the request is for a simplification with the same visible behaviour. I therefore keep it and say so in the comments, so that whoever decides to change it finds one method and one branch to look at.

Take a pull-down while the list holds three rows, answered by code 1, an integral of "120" and two reward rows. Under the present lines p is set to 1, the list goes from three rows to none, the adapter is told, and the request goes out with p as 1. The reply sets the text to "120", the list grows to two rows, the adapter is told again and the indicator closes. Under the new lines reloadPoints does the same emptying and sends the same 1, and showPoints followed by closeRefresh gives the same "120", the same two rows and the same closing.

Now take the same pull-down answered by code 0 with str "busy". Today the list is already empty, the else branch toasts "busy", and neither the integral text nor the indicator is touched. With the new lines the early branch toasts "busy" and returns before showPoints or closeRefresh, so the result is identical. A network failure still toasts its fixed text first and then closes the indicator, in that order.

Order inside the success path also matters when a reply is malformed. If getData() gives null, the present code fails at the integral text, before any row is added and before the indicator closes. showPoints reads the bean in the same sequence and closeRefresh comes after it, so such a reply fails at the same point as now. I do not add handling for it, since that would be a different piece of work.

As for other code, both fields I drop are private, so nothing outside the class can read them. MyPointsAct names this fragment only as the type argument of its base activity, and that keeps compiling because the class, its base type and its construction do not change. The new methods are private as well. The one thing worth checking is that the base fragment has no inheritable methods with the same names and parameters; that is probably so, and the compiler would tell me.

A test should pin down behaviour rather than the new names. With a fake reply it should check that a pull-down over three rows followed by a two-row success leaves exactly two rows, and that the request carries p as 1 both on the first pull and on a second. It should also check that code 0 shows the str text without adding rows or closing the indicator, and that a network failure closes it once. Those cases hold before and after, which is what I want from this work.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points total and a list of reward rows, fetched over HTTP on start and on
  * pull-down. The header's right text opens WebViewMarkAct with a fixed address and title, and
- * my_points_go opens LotteryAct. Pull-down resets p to 1, clears the shared list and fetches
- * again. Pull-up sends no request, so p only ever holds 1. Each successful reply appends its
- * reward rows to myPointsBeanList, which the adapter reads.
+ * my_points_go opens LotteryAct. Every request sends p as 1. Pull-down clears the shared list and
+ * fetches again, and pull-up sends no request. Each successful reply appends its reward rows to
+ * myPointsBeanList, which the adapter reads. A reply with any code other than 1 changes neither
+ * the total nor the list.
  */
 package com.tordetra.app.view.fragment;
 
@@ -38,12 +39,10 @@
 
 public class MyPointsFrag extends BasicFragment<MyPoints_frag> {
 
-    private MyPointsBean myPointsBean;
     private MyPointsAdapter myPointsAdapter1;
-    private int p = 1;
     /**
-     * Owned by this fragment and shared with myPointsAdapter1. Rows are added only in onSucceed
-     * and removed only on pull-down.
+     * Owned by this fragment and shared with myPointsAdapter1. Rows are added only in showPoints
+     * and removed only in reloadPoints.
      */
     private List<MyPointsBean.DataBean.RewardBean> myPointsBeanList = new ArrayList<>();
     SharedInfo sharedInfo = SharedInfo.getInstance();
@@ -91,12 +90,7 @@
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Clearing before the request stops the reply from duplicating rows already on
-                    // screen.
-                    p = 1;
-                    myPointsBeanList.clear();
-                    myPointsAdapter1.notifyDataSetChanged();
-                    callHttp();
+                    reloadPoints();
                 }
 
                 @Override
@@ -110,9 +104,38 @@
      */
     private void callHttp() {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/reward", RequestMethod.POST);
-        request.add("p", p);
+        request.add("p", 1);
         request.add("token", sharedInfo.gettToken());
         CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, true);
+    }
+
+    /**
+     * Empties the list and asks for it again. Clearing before the request stops the reply from
+     * duplicating rows already on screen, because showPoints appends.
+     */
+    private void reloadPoints() {
+        myPointsBeanList.clear();
+        myPointsAdapter1.notifyDataSetChanged();
+        callHttp();
+    }
+
+    /**
+     * Puts a successful reply on screen: its integral text and its reward rows. Rows are appended,
+     * not replaced, so the list is right only if it was emptied before the request, as
+     * reloadPoints does.
+     */
+    private void showPoints(MyPointsBean myPointsBean) {
+        viewHolder.my_points_integral.setText(myPointsBean.getData().getIntegral());
+        myPointsBeanList.addAll(myPointsBean.getData().getReward());
+        myPointsAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh indicator. Called after a successful reply and after a network failure,
+     * but not when the server answers with a code other than 1.
+     */
+    private void closeRefresh() {
+        getViewHolder().my_points_pl_listview.onRefreshComplete();
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -120,20 +143,14 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
             Log.e("我的积分", jsonObject.toString());
-            Gson gson = new Gson();
-            // code 1 means success. The integral text and reward list are updated from the reply,
-            // and the refresh indicator is closed on this path and on network failure.
-            if (jsonObject.optInt("code") == 1) {
-                myPointsBean = gson.fromJson(jsonObject.toString(), MyPointsBean.class);
-                viewHolder.my_points_integral.setText(myPointsBean.getData().getIntegral());
-                // Rows are appended, not replaced, so the list is right only if it was emptied
-                // before this request, as pull-down does.
-                myPointsBeanList.addAll(myPointsBean.getData().getReward());
-                myPointsAdapter1.notifyDataSetChanged();
-                getViewHolder().my_points_pl_listview.onRefreshComplete();
-            } else {
+            // code 1 means success. Any other code only toasts the reply's str and leaves the
+            // refresh indicator as it is.
+            if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
+                return;
             }
+            showPoints(new Gson().fromJson(jsonObject.toString(), MyPointsBean.class));
+            closeRefresh();
         }
 
         @Override
@@ -141,7 +158,7 @@
             // A failed request toasts and closes the pull indicator. The list stays as it was when
             // the request was sent.
             AppTools.toast("网络请求失败");
-            getViewHolder().my_points_pl_listview.onRefreshComplete();
+            closeRefresh();
         }
 
         @Override
